Saving a new password has no notion of a request already being in progress. Each tap of the save button or editor action on the new-password field starts another captcha and change request, and also replaces the dialog that the earlier request's callbacks report through. Nothing on screen shows that a request is running. While a change is in flight, further save attempts should be ignored and both password fields and the save button should be locked. They should unlock when either step fails so the user can retry. A captcha token that arrives after the screen has closed should no longer send a change.

Today savePasswordHandler creates a new PromptDialog the moment it is called, before any check. It then checks the network, the two fields and the length of the new password. If all of these pass, it calls getCaptcha and, from that callback's success path, changePassword. Nothing records that this chain has started. Two paths lead into the handler: the save button through onClick, and the editor listener on newEdit, which fires on every editor action whatever its action id. It also reaches the handler from another class that holds the activity and calls savePasswordHandler directly. So two quick taps, or one hardware enter press that probably arrives as more than one editor action, start two complete captcha and change-password chains.

The shared promptDialog field makes this worse. The callbacks do not capture the dialog they were started with. They read the field when they run. The second call replaces the field before the first chain has answered, so the first chain's errors show on the second dialog. The first dialog is dropped without being dismissed, and finish only dismisses the latest one. There is also no visible sign that anything is happening between the tap and the answer. The save button stays enabled and the fields stay editable, which invites the repeated taps that cause the problem.

Take the fields "old1" and "abc123", with save tapped twice in quick succession. Under the present lines both calls pass every check, because "abc123" is six characters and the minimum is Miminum_Password_Length, 6. That gives two getCaptcha calls and then two changePassword calls with the same old and new password. If the first one succeeds, the second is now sending an old password that no longer matches. Whatever it answers is either dropped, because finish has nulled the dialog, or shown as a wrong-password prompt over a change that actually worked. The order depends only on network timing.

I want one boolean, submitting, set when the captcha request is sent and cleared when either step fails. savePasswordHandler returns at once while it is true. The guard goes at the very top, before the PromptDialog is created, so a rejected call does not replace the dialog the running callbacks depend on. I put the guard inside the handler and not in the button and editor listeners, because the handler is the one entry point every path shares, including the caller in the other class. None of these callers needs to change, and the method keeps its signature and package visibility.

For the visible side, a small helper sets the flag and enables or disables saveBtn, originalEdit and newEdit together, so the flag and the screen cannot drift apart. Each view gets the same null check the file already uses for these fields elsewhere. Locking the fields also keeps the user from editing values that are no longer the ones being sent. oldPwd and newPwd are captured as finals when the handler runs, so edits made during the request would be silently ignored anyway.

A second helper ends a failed attempt. It unlocks the inputs and then shows the given prompt, but only if promptDialog is still non-null. That is the same "screen already closed" test the change-request error callback uses today. The captcha error callback and both branches of the change-request error callback go through it. The 401 branch still shows change_pwd_incorrect and every other error still shows change_pwd_failed, so the messages the user sees are unchanged. The only difference is that the inputs come back.

The success branch of processResponse does not unlock anything. It shows the toast and calls finish, and the screen is gone. A response without the success flag still goes to triggerError. That probably ends up in processError on the same handler, which now unlocks the inputs. I still have to check this against ProtoResponseHandler. If it did not, that path would leave the screen locked, so it is the one case worth confirming before relying on it.

There is one deliberate change in behaviour. Today, if the user backs out while the captcha request is outstanding, the captcha success callback still sends changePassword. The password can then change after the screen has closed, with only a toast as evidence. With the change, processCaptcha returns early when promptDialog is null, which happens only after finish has run. A user who leaves during the captcha step is therefore not committed to a change they can no longer watch. Once changePassword has been sent, backing out cannot recall it. That is unchanged, and its error path keeps dropping prompts after close as before.

I thought about the other fix the code itself suggests: filtering the editor listener to one action id or one key-event phase. That would stop the double delivery from a hardware key, but not a double tap on the save button or the direct call from the other class. It would also change which keyboards can submit at all. The listener keeps firing on any action and still returns false. Only its comment changes, to say that repeated deliveries are absorbed by the handler.

I also considered disabling only the button. The editor action would still be live on a disabled button, and the fields would stay editable with stale captured values. Locking all three keeps the rule simple: while submitting is true, nothing on the form can start or alter a request.

Instance state stays as it is. submitting is not saved. A recreated activity has new views, and its fields start enabled, since the enabled state of a view is not part of what the framework restores. The callbacks of a request started before recreation belong to the old instance and can never clear the flag on the new one. Saving it would leave the new screen locked for good. onSaveInstanceState and setInputPasswordState keep writing and reading the same keys, so the stored format does not change.

Validation failures never set the flag, because setSubmitting(true) runs only in the branch that calls getCaptcha. With "old1" and "abc12", the minimum-length prompt appears exactly as before, attached to newEdit, and nothing is locked. With an empty old password, change_pwd_empty appears and the form stays editable. With no network, the network prompt shows and the form stays editable.

Three comments become false and need rewording. The promptDialog field comment must say the dialog is recreated only on attempts that the guard lets through. The handler's comment must mention the early return and the lock. The error callback's comment must say that the inputs are unlocked before the prompt decision.

A test should pin down the following. A second savePasswordHandler call during an outstanding captcha request starts no second getCaptcha and leaves promptDialog the same instance. The three views are disabled after valid input is submitted and enabled again after a captcha error, a 401 and any other change error, with the same prompt strings as today. A captcha token delivered after finish sends no changePassword. Invalid input never disables anything.

@@ -50,10 +50,17 @@
     private EditText originalEdit;
     private EditText newEdit;
     /**
-     * Recreated on every save attempt and set to null in finish; the change-request error callback
-     * tests it for null before showing anything.
+     * Recreated on every save attempt that is not turned away by {@link #submitting} and set to
+     * null in finish; the request callbacks test it for null before showing anything.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment the captcha request is sent until a step of the change fails or the
+     * screen closes. While it is set, further save attempts are ignored, so a second tap or a
+     * repeated editor action cannot start a second captcha and change request. It is not saved
+     * in the instance state, because a recreated screen no longer receives the old callbacks.
+     */
+    private boolean submitting;
 
     /**
      * Starts this screen for a result without extras; no setResult call is made in this class.
@@ -134,8 +141,10 @@
         newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on any editor action, whatever its action id. Returning false leaves the
-                // event unconsumed, so default editor handling still runs.
+                // Submits on any editor action, whatever its action id. A key press can reach this
+                // listener more than once; savePasswordHandler ignores calls made while a request
+                // is already in flight. Returning false leaves the event unconsumed, so default
+                // editor handling still runs.
                 savePasswordHandler();
                 return false;
             }
@@ -155,14 +164,20 @@
     }
 
     /**
-     * Runs its checks in order: network, then empty fields, then new-password length. It shows one
-     * prompt and stops at the first failure, and only when all checks pass does it start the
-     * two-step request.
+     * Does nothing while a change request is already in flight. Otherwise it runs its checks in
+     * order: network, then empty fields, then new-password length. It shows one prompt and stops
+     * at the first failure, and only when all checks pass does it lock the inputs and start the
+     * two-step request. The inputs are unlocked again when either step fails.
      */
     void savePasswordHandler() {
-
-        // A fresh dialog on each call replaces the reference, so finish dismisses only the latest
-        // one.
+        // The callbacks of a running request read promptDialog, so it must not be replaced, and
+        // no second captcha or change request may start, until that request has settled.
+        if (submitting) {
+            return;
+        }
+
+        // A fresh dialog on each accepted call replaces the reference, so finish dismisses only
+        // the latest one.
         promptDialog = new PromptDialog(this, R.style.ProgressHUD);
         // Passwords are read untrimmed, so spaces count toward the length check and are sent
         // exactly as typed.
@@ -177,21 +192,27 @@
             } else if (newPwd.length() < Miminum_Password_Length) {
                 promptDialog.showSingle(R.string.change_pwd_mimimum_length, newEdit);
             } else {
+                // The save button and both fields stay disabled from here until a step fails or
+                // the screen closes.
+                setSubmitting(true);
                 // The change request needs a captcha token, so it is sent only from the captcha
-                // success callback. A captcha failure shows the generic failure prompt and sends
-                // nothing.
+                // success callback. A captcha failure unlocks the inputs, shows the generic
+                // failure prompt and sends nothing.
                 application.getClient().getCaptcha(
                         new ProtoResponseHandler.CaptchaResponseHandler() {
 
                             @Override
                             protected void processError(VolleyError error) {
-                                if (promptDialog != null) {
-                                    promptDialog.showSingle(R.string.change_pwd_failed);
-                                }
+                                failSubmission(R.string.change_pwd_failed);
                             }
 
                             @Override
                             protected void processCaptcha(Object challenge, String challengeToken) {
+                                // A token that arrives after finish has run is not used: the
+                                // screen is gone, so no change is sent that nothing could report.
+                                if (promptDialog == null) {
+                                    return;
+                                }
                                 // Only the token from the captcha response is forwarded; the
                                 // challenge object is not used, and the third argument is an empty
                                 // string.
@@ -213,24 +234,51 @@
 
                                             @Override
                                             protected void processError(VolleyError error) {
-                                                // After finish has run the dialog is null, so errors
-                                                // that arrive once the screen has closed are
-                                                // dropped.
-                                                if (promptDialog == null) {
-                                                    return;
-                                                }
+                                                // Either way the inputs are unlocked so the user
+                                                // can correct them and try again. After finish has
+                                                // run the dialog is null, so no prompt is shown for
+                                                // errors that arrive once the screen has closed.
                                                 // 401 means the original password was wrong
                                                 if (error.networkResponse != null
                                                         && 401 == error.networkResponse.statusCode) {
-                                                    promptDialog.showSingle(R.string.change_pwd_incorrect);
+                                                    failSubmission(R.string.change_pwd_incorrect);
                                                 } else {
-                                                    promptDialog.showSingle(R.string.change_pwd_failed);
+                                                    failSubmission(R.string.change_pwd_failed);
                                                 }
                                             }
                                         });
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks the save button and both
+     * password fields to match, so the visible state always agrees with the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
+        if (originalEdit != null) {
+            originalEdit.setEnabled(enabled);
+        }
+        if (newEdit != null) {
+            newEdit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the inputs are unlocked so another save can start, and the given
+     * prompt is shown unless finish has already dropped the dialog.
+     */
+    private void failSubmission(int messageRes) {
+        setSubmitting(false);
+        if (promptDialog != null) {
+            promptDialog.showSingle(messageRes);
         }
     }
 
